The inspector tree gets its rows in an order that helps nobody. Top-level features arrive in whatever order a hash table yields, and the newer versions under a feature arrive in the order the target site happens to list them, so the most recent update can sit anywhere. Have the model hand out features sorted by id, in plain case-sensitive string order, and the versions of a feature newest first, compared as versions and not as text. Anything built from the feature list may follow the new order. Which features and versions are returned must not change.

The model promises nothing useful about order today. In getFeatures the entries are gathered in a HashMap keyed by id, and the result array is filled from that map's values, so the sequence depends on how the ids hash. The comment there admits as much. In getVersions the matching entries go into a list while the target's entries are scanned, and that list becomes the array as it stands, so children keep the site's order. Someone looking for the latest update has to read every child.

The model is the right place to settle this, because both sequences arise here and the content provider takes its rows from getFeatures and getVersions. A sorter on the viewer is the other candidate, but it would probably compare label text, and text puts 1.10.0 before 1.9.0. The model still holds the version strings together with the Version type, so it can compare them properly. Whether the viewer already has a sorter of its own is something I still have to check; if it does, that sorter decides what appears on screen and the model's order only shows through where it leaves ties.

For the features, the map is already keyed by the value I want to sort on, so a TreeMap in place of the HashMap is enough. Its values come out in ascending key order, the loop that picks one entry per id keeps working through the same get and put calls, and no separate sorting step is needed. Collecting into a HashMap and sorting the array afterwards would need a second comparator for the same outcome. String order is case-sensitive, so an id starting with a capital letter comes before the lowercase ones. I accept that, since a comparison that ignores case would make the map treat two ids differing only in case as one and lose a feature.

For the versions, I keep the entries themselves in the list during the scan, sort them, and only then build the VersionedIdentifier objects. Sorting the identifiers instead would mean going through whatever version type they expose, which may not rank qualifiers the way the OSGi Version does. The comparator parses both version strings as Version and compares the second with the first, which gives descending order. The identifiers are still built from the same id and the same version string as before.

Take a feature at 1.0.0 whose site lists 1.9.0, then 1.10.0, then 1.2.0. At present getVersions returns 1.9.0, 1.10.0, 1.2.0, exactly as listed. With the sort it returns 1.10.0, 1.9.0, 1.2.0. For features, suppose the site lists org.sample.b and then org.sample.a. Today their order in the array follows from their hash codes; with the TreeMap org.sample.a always comes first.

The edge cases are mild. An empty list sorts to an empty array, and a single newer version is unaffected. If a site lists the same version twice, both rows remain and keep their relative order, because Collections.sort is stable. The sort parses only entries that have already passed hasNewerVersion, which probably parses the same strings, so a malformed version should not fail anywhere new. A TreeMap refuses a null key where a HashMap accepts one, but getVersions already calls equals on the id, so a feature without an id is not usable here anyway.

Callers see the same elements in a different sequence. The view compares the lengths of the id list and the feature list, which order cannot affect. The drag listener also reads getFeatures, so what it transfers probably follows id order from now on, which should be harmless. The class header describes what both methods return, so it has to mention the ordering too, and the remark about HashMap order must go.

A test should feed a fixed entry array through a subclass that overrides the protected getFeatureListEntries. It should pin ascending ids for features given out of order, and 1.10.0 ahead of 1.9.0 for versions, since that pair separates a version comparison from a text one. It is also worth asserting that the version equal to the parent's is still left out, and that two entries differing only in qualifier come back with the higher qualifier first.

@@ -2,9 +2,9 @@
  * Holds the target site's feature list and derives the inspector tree's rows from it.
  * getFeatureListEntries loads the list once from TargetAnalyzer, or uses an empty array when the
  * TARGET_SITE preference fails validation, and keeps it until reset. getFeatures reduces that list
- * to one entry per id, and getVersions lists an id's entries newer than a given one. Both rescan
- * the cached list on every call, so after reset they reflect the reloaded list with no further
- * bookkeeping.
+ * to one entry per id, sorted by id, and getVersions lists an id's entries newer than a given
+ * one, newest first. Both rescan the cached list on every call, so after reset they reflect the
+ * reloaded list with no further bookkeeping.
  */
 package com.lorrotor.yim.ui.views.inspector;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
@@ -47,7 +49,7 @@
      * @return array of {@link IFeatureListEntry}
      */
     public IFeatureListEntry[] getFeatures() {
-        Map topLevelFeatures = new HashMap();
+        Map topLevelFeatures = new TreeMap();
         IFeatureListEntry[] features = getFeatureListEntries();
         for (int i = 0; i < features.length; i++) {
 			IFeatureListEntry feature = features[i];
@@ -62,7 +64,7 @@
 				topLevelFeatures.put(id, getFeatureToAdd(feature, mapFeature));
 			}
 		}
-        // The array follows HashMap order, not the order of the target list.
+        // The TreeMap yields its values sorted by id, whatever the order of the target list.
         Collection list = topLevelFeatures.values();
         IFeatureListEntry[] result = new IFeatureListEntry[list.size()];
         return (IFeatureListEntry[])list.toArray(result);
@@ -90,11 +92,24 @@
 			// Example: enabled 1.0.0 and disabled 2.0.0 of one id give top-level 1.0.0, and its
 			// children here are only 2.0.0; equal versions are left out.
 			if (id.equals(entry.getId()) && hasNewerVersion(entry, feature)) {
-				list.add(new VersionedIdentifier(id, entry.getVersion()));
+				list.add(entry);
 			}
 		}
+    	// Newest first, compared as OSGi Versions so that 1.10.0 comes before 1.9.0. The sort is
+    	// stable, so equal versions keep the order of the target list.
+    	Collections.sort(list, new Comparator() {
+			public int compare(final Object o1, final Object o2) {
+				Version ver1 = new Version(((IFeatureListEntry)o1).getVersion());
+				Version ver2 = new Version(((IFeatureListEntry)o2).getVersion());
+				return ver2.compareTo(ver1);
+			}
+		});
     	VersionedIdentifier[] result = new VersionedIdentifier[list.size()];
-    	return (VersionedIdentifier[])list.toArray(result);
+    	for (int i = 0; i < result.length; i++) {
+			IFeatureListEntry entry = (IFeatureListEntry)list.get(i);
+			result[i] = new VersionedIdentifier(id, entry.getVersion());
+		}
+    	return result;
     }
 
     /**
